A student record holds a first name, a last name and an id, but it offers no order for listing students. Any screen that wants an alphabetical class list has to write its own comparison, and each one can treat upper and lower case, accented letters or absent names differently. Please let student records be sorted by last name, then first name, then id. Follow the device's language rules, ignore case, and put students with a missing or blank name after the others. Existing callers and the parcelled form must stay as they are.

UserDetail implements only Parcelable, and the comment at the top describes it as four plain strings carried through a Parcel. Nothing there tells one student from another for the purpose of a list. A caller that wants a sorted list has to pull out the names and compare them itself. DisplayItems fills these objects from a submission through the setters, names included, so each record already has what a sort needs. Only the rule is missing, and it belongs with the fields it compares.

The obvious hand-written version is String's own compareTo on the last name, and it goes wrong quietly. Take "Smith", "Zoe", id "7" and "smith", "Adam", id "3". The present class gives no answer for this pair. compareTo on the last names gives -32, because a capital S has a lower code than a small one, so Zoe comes first and the first names are never looked at. With the rule I want, the last names tie, "Adam" goes before "Zoe", and Adam's record comes first. Accented capitals suffer in the same way: by character code, "Émile" lands after "Zane".

That is why I use a Collator and not compareToIgnoreCase, which would settle the case problem but still leave accented names at the end. The strength matters too. At the usual tertiary strength, "smith" and "Smith" still differ, and that difference would decide the result before the first name was reached. SECONDARY drops the case difference and keeps accents as a real one, so two last names that differ only by an accent still have a fixed order.

I prefer a static method that returns a Comparator to making the class Comparable. Comparable would declare this the one natural order of a student, which is too strong for what is really a choice about display. A constant beside CREATOR would look tidy, but it would create its Collator once, when the class loads, and would keep that locale even if the user changed the device language while the process lived. A method builds the Collator on each call, so a fresh sort picks up the current default, and one comparator still uses a single Collator for the whole sort.

Missing values need a decision, since the fields are plain strings that the setters accept as given, and a name may well be absent. A Collator given null would throw in the middle of a sort. I treat null and blank text alike and place them last. With a last name of null on the left and "Brown" on the right, the helper returns 1, and with the sides swapped it returns -1. Two missing values return 0, so the next field decides. Present values are trimmed before comparison, so " Brown" ties with "Brown" and a stray space does not pull a student to the top.

The student id is only a tie-breaker, there to give namesakes a repeatable order. It is compared as text, so "10" comes before "9". I accept that: an id is a string here, and guessing that it is a number would fail on any id that is not. Two records whose names and ids all tie compare as 0, and a stable sort then leaves them in their existing order. The group id plays no part, since the wanted order is by name.

Nothing is stored for this, so the parcel needs no new value, and the Parcel constructor keeps reading the same strings. The getters that CommentsFragment uses for its title are not involved either. No list changes its order until a caller asks for this one. The top comment should mention the ordering, because it summarises what the class is for.

A test should pin the Smith pair in both directions, a null and a blank last name each sorting after a present one, two students without last names falling through to their first names, and identical names settled by id. An accented case needs the default locale set explicitly first, or its result would depend on the machine. It should also check that the comparator returns opposite signs when its arguments are swapped, as sorting relies on that.

@@ -2,12 +2,16 @@
  * Holds a student's id, first name, last name and group id as plain strings, and carries them
  * through an Android Parcel. writeToParcel writes the four fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods must always change together.
+ * methods must always change together. byName gives the order for listing students; it is worked
+ * out from the fields and adds nothing to the Parcel.
  */
 package com.dratetia.assessment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class UserDetail implements Parcelable {
 
@@ -72,6 +76,31 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Orders students by last name, then first name, then student id. Values are compared by the
+     * rules of the default locale and without regard to case; a missing or blank one goes last.
+     *
+     * @return a new comparator that keeps the locale in force at the time of this call
+     */
+    public static Comparator<UserDetail> byName() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<UserDetail>() {
+            @Override
+            public int compare(UserDetail left, UserDetail right) {
+                int result = compareParts(collator, left.lastName, right.lastName);
+                if (result == 0) {
+                    result = compareParts(collator, left.firstName, right.firstName);
+                }
+                if (result == 0) {
+                    result = compareParts(collator, left.studentId, right.studentId);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +130,18 @@
         this.groupId = in.readString();
     }
 
+    /**
+     * Compares one field of two students, placing a missing or blank value last.
+     */
+    private static int compareParts(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return collator.compare(left.trim(), right.trim());
+    }
+
     public static final Parcelable.Creator<UserDetail> CREATOR = new Parcelable.Creator<UserDetail>() {
         @Override
         public UserDetail createFromParcel(Parcel source) {
